Writing bytes to a file fails whenever the target's folder does not exist yet. Callers that save into a fresh subfolder have to create it themselves first. Writers should be able to ask for missing parent folders to be created, while existing callers keep today's behaviour.

Today writeFileBytes never creates folders. When the target does not exist, it goes straight to NewFile.createNewFile(). If the parent folder is missing, that call throws an IOException. The exception is logged under "fnWriteFile : Bytes" and the method returns false, and the existing comment says exactly this. moveFile in the same class already calls mkdirs on its target folder before writing. So the class has the pattern, but a plain write cannot use it.

I don't want to change the three-argument writeFileBytes. Callers such as DronaHQApp treat a false return as a failure and probably rely on the current rules. Making every write create folders silently would change results for them. Instead I keep the existing signature and have it delegate with the new behaviour switched off. A four-argument form takes a bCreateParents flag. This is an opt-in option, not a change of default. Callers that pass three arguments still get exactly what they get now.

The folder creation belongs only in the branch where the file does not exist. If the file exists, its parent exists too. That branch either overwrites or returns false, and it stays untouched. getParentFile() returns null for a bare relative name like "a.bin", so I guard against null and skip mkdirs in that case. If mkdirs fails, for example on a read-only location, I don't report it separately. The following createNewFile throws as before, and the method logs and returns false, which keeps the error handling in one place. The old doc comment moves to the new form and is reworded, because "parent folders are not created" is no longer true in every case.

Take an example: the path is ".../cache/new/a.bin", "new" is missing, and overwrite is true. With three arguments the result is false and an IOException is logged, both now and afterwards. With four arguments and bCreateParents true, "new" is created, the file is written, and the result is true. A test should cover three cases. The three-argument call still fails on a missing parent. The flagged call succeeds and creates the folder. An existing file with overwrite off still returns false under the flag.

@@ -281,11 +281,22 @@
     }
 
     /**
+     * Same as the four-argument form without creating parent folders, so a missing parent makes
+     * createNewFile throw, which is logged and yields false.
+     */
+    public static boolean writeFileBytes(String sFileName, byte[] baContent, boolean bOverwrite)
+    {
+        return writeFileBytes(sFileName, baContent, bOverwrite, false);
+    }
+
+    /**
      * Returns false when the file exists and overwrite is off, or when the path is a folder.
-     * Parent folders are not created, so a missing parent makes createNewFile throw, which is
-     * logged and yields false.
-     */
-    public static boolean writeFileBytes(String sFileName, byte[] baContent, boolean bOverwrite)
+     * With bCreateParents set, missing parent folders are created first, as moveFile does for its
+     * target; otherwise a missing parent makes createNewFile throw, which is logged and yields
+     * false.
+     */
+    public static boolean writeFileBytes(String sFileName, byte[] baContent, boolean bOverwrite,
+                                         boolean bCreateParents)
     {
         boolean bWritten = false;
         try
@@ -305,6 +316,11 @@
             }
             else
             {
+                File parent = NewFile.getParentFile();
+                if (bCreateParents && parent != null && !parent.exists())
+                {
+                    parent.mkdirs();
+                }
                 NewFile.createNewFile();
             }
 
